The charging-times list always labels an open-ended range with the same fixed wording: a missing start time gets "立即开始" in front and a missing end time gets "充满为止" after it. Screens that reuse this list cannot change that wording, for example to phrase it differently for a scheduled charge or to leave the label off. Callers should be able to supply their own text for either label, or drop a label entirely. Lists that set nothing must look exactly as they do today, and a label changed while the list is showing should take effect at once.

Today the adapter takes each string in `items`, turns any "#" into "-", splits on "-", and, when there are at least two pieces, checks the first and second pieces separately. A blank first piece makes `getView` prepend the literal "立即开始", and a blank second piece makes it append the literal "充满为止". Both words are written straight into the method, so the only way to get different wording is to copy the whole adapter. That wording is one piece of presentation policy in this class, and it is the part a second screen would most likely want to change.

I want two pieces of per-adapter state, one for the start label and one for the end label, that both start out as the current words. `getView` then concatenates those fields where it now concatenates the literals. The defaults become public constants, so a caller that has overridden a label can name the original wording when it needs it, and the class keeps the two words in one place.

To set the labels I prefer setters over new constructor parameters. The dialog builds the adapter with only an activity and then assigns `adapter.items`, so that constructor must stay exactly as it is. Setters also let a label change after the list is already on screen. For that reason each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are showing are redrawn with the new text. I also consider moving the words into Android string resources and reading them through `context`. That is a separate concern about translation, and it would need resource ids that this class cannot create by itself. Plain strings on the adapter are enough for the need here.

The setters accept two special values with different meanings. Passing null restores the default, which gives callers an easy way to undo an override. An empty string is kept as given. Concatenating it leaves the range text unchanged, so an empty string is how a caller removes a label entirely. I put both rules in the setter comments so that nobody reads null and empty as the same thing.

Here are some examples. With nothing set, "#22:00" becomes "-22:00", splits into ["", "22:00"], and shows "立即开始-22:00", just as it does now. After `setOpenStartText("现在")` the same item shows "现在-22:00". With nothing set, "08:00- " splits into ["08:00", " "], and the trimmed second piece is empty, so the row reads "08:00- 充满为止" as before. After setting the end label to the empty string it reads "08:00- ". A call with null sends either one back to the default wording.

Some things the feature deliberately leaves alone. `String.split` still drops trailing empty pieces, so "08:00-" still yields a single piece and gets no end label, whatever that label is set to. Changing that would change what existing lists show, and it is a different question. The labels are inserted with no added spacing, so any space between a label and the time is up to the caller, exactly as it is with the current literals.

Two other places need updating because they describe the fixed words. The class header says an empty start gets "立即开始" and an empty end gets "充满为止". The comment inside `getView` gives the example outputs. Both must now say that these are the default labels and that callers can replace them. The divider handling, the recycling through the view holder, and `getItem` all stay as they are.

A test should pin down four things. First, that an adapter with nothing set produces byte-for-byte the strings it produces now for "#22:00" and "08:00- ". Second, that custom labels replace the defaults on the correct side. Third, that null restores the default while the empty string suppresses the label. Fourth, that "08:00-" is still shown unchanged under any labels. The existing dialog sets no labels, so it keeps today's output without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per time-range string in the public `items` list, rewriting each into readable
- * text. A "#" separator becomes "-". An empty start gets "立即开始" prepended and an empty end gets
- * "充满为止" appended. Every row but the last shows a divider line.
+ * text. A "#" separator becomes "-". An empty start gets a label prepended ("立即开始" by default)
+ * and an empty end gets a label appended ("充满为止" by default); callers may replace either
+ * label. Every row but the last shows a divider line.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ChargingTimesAdapter extends BaseAdapter{
+    /** Default label put in front of a range whose start time is empty. */
+    public static final String DEFAULT_OPEN_START_TEXT = "立即开始";
+    /** Default label put after a range whose end time is empty. */
+    public static final String DEFAULT_OPEN_END_TEXT = "充满为止";
+
+    private String openStartText = DEFAULT_OPEN_START_TEXT;
+    private String openEndText = DEFAULT_OPEN_END_TEXT;
+
 private Context context;
     
     /**
@@ -29,6 +38,24 @@
     
     public  ChargingTimesAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Replaces the label put in front of a range with no start time. Passing null restores
+     * {@link #DEFAULT_OPEN_START_TEXT}; an empty string shows no label.
+     */
+    public void setOpenStartText(String text){
+        openStartText = text == null ? DEFAULT_OPEN_START_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label put after a range with no end time. Passing null restores
+     * {@link #DEFAULT_OPEN_END_TEXT}; an empty string shows no label.
+     */
+    public void setOpenEndText(String text){
+        openEndText = text == null ? DEFAULT_OPEN_END_TEXT : text;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -72,17 +99,17 @@
         	carName = carName.replace("#", "-");
         }
         if(!TextUtils.isEmpty(carName)){
-        	// For example, "#22:00" becomes "-22:00", which splits to ["", "22:00"] and shows
-        	// "立即开始-22:00". `String.split` drops trailing empty pieces, so "08:00-" yields one
-        	// piece and is left as is. The end check fires only for a blank second piece: "08:00-
-        	// " gives "08:00- 充满为止".
+        	// For example, with the default labels "#22:00" becomes "-22:00", which splits to
+        	// ["", "22:00"] and shows "立即开始-22:00". `String.split` drops trailing empty pieces,
+        	// so "08:00-" yields one piece and is left as is whatever the labels are. The end check
+        	// fires only for a blank second piece: "08:00- " gives "08:00- 充满为止" by default.
         	String[] split = carName.split("-");
         	if(split != null && split.length > 1){
         		if(TextUtils.isEmpty(split[0].trim())){//未设置开始时间
-        			carName = "立即开始" + carName;
+        			carName = openStartText + carName;
         		}
         		if(TextUtils.isEmpty(split[1].trim())){
-        			carName = carName + "充满为止";
+        			carName = carName + openEndText;
         		}
         	}
         	viewHolder.carName.setText(carName);
